CheckPwd keeps an account locked for two hours from loginFailTime. That only works when the row holds a usable time. A failure lock whose time is missing never ends, because every attempt counts as zero hours in. A time in the future holds the lock far beyond two hours, and text that does not parse makes every attempt throw. Such a lock should run two hours from the first attempt that meets it, with unreadable text answered as locked instead of an exception. A failure that locks an account should not leave it without a usable time either.

The lock in CheckPwd is meant to be temporary: the header says the account stays locked for two hours from loginFailTime. The length of the lock therefore depends entirely on one stored string. The present lines treat that string as optional, yet never repair it when it is absent, and that is where the temporary lock turns into a permanent one.

In the locked branch, t starts as t1, which is the current moment, and is only replaced when sTime is non-empty. With no recorded time, the Duration runs from now to now and span is 0. The attempt is then treated as being inside the window. The next attempt does the same with a new now, so the clock restarts on every call and the two hours never pass. The present comment even states that the account stays locked, but it does not say that this has no end.

There is a stamp inside the window that looks as if it should help. It runs when inum==5, right after inum++. A locked row with fewer than five failures has already returned 8 by then, so the count is at least 5 before the increment and at least 6 after it. The condition can never hold, and the row is saved each time with the count raised and the time still blank.

Take a row with locked 1, a count of 6 and an empty loginFailTime, and the right password typed at 2024-05-01 10:00:00. Today the count becomes 7 and the result is 458757, status 5 with count 7. At 13:00:00 the span is again 0, the count becomes 8 and the result is 524293. With the new lines the 10:00:00 attempt still gives 458757, but it also stores "2024-05-01 10:00:00". At 13:00:00 the span is 3, so the window is over and the lock no longer answers for the password.

Two other kinds of value break the same promise. Text that does not fit yyyy-MM-dd HH:mm:ss, such as "2024-05-01 10:00", makes DateTime.parse throw IllegalArgumentException. Nothing around the parse catches it, so the update further down is not reached and the next attempt fails in the same way. A time ahead of the clock parses well but gives a zero or negative span, so a row stamped in 2099 stays locked until 2099 plus two hours.

I treat all three as one condition: the row has no usable start for its lock. A small private helper, readLockStart, returns the parsed time or null, and null covers missing, empty, unparsable and later than now. CheckPwd calls it once, just after the format is built, because both the locked branch and the wrong-password branch need the answer. Keeping the rule in one place means the two branches cannot disagree about what counts as a usable time.

For a locked row without a start, I choose to begin the two hours at the current attempt. The other option would be to regard the lock as expired and go on to the password at once. The row does say locked, though, and nothing in it shows that two hours have passed, so opening it would be a guess. Starting the window now gives the same answer as today for a blank time, status 5 with the raised count, and only adds the end that is missing.

The existing stamp inside the window is the natural place for this. Its condition becomes tFail==null in place of the comparison that never holds, and the update that follows writes the time together with the count. Once it is stored, the next attempt reads a real start and leaves it alone. Repeated attempts therefore do not push the end of the lock further away, which is what stamping on every attempt would do.

The wrong-password branch can also create such a row by itself. It stamps the time only when the count is exactly 5 or when an old lock has just run out. If a row is unlocked but still carries a count of 5 with no time, perhaps after someone cleared only the lock by hand, the next wrong password makes the count 6. That is not below five, so the row is not set back to unlocked, and it is saved with no time. I extend the condition so that a count above 5 without a usable time is stamped as well. A row that has a usable time there keeps it as it does now, and counts below five write no time they did not write before.

A caller sees one direct difference. Where unreadable text in a locked row used to raise IllegalArgumentException, the call now returns the ordinary locked result, and later attempts go by the stored time. The helper swallows that exception without printing it, because CheckPwd now reads the time even for rows that do not depend on it, and a trace on each of those checks would be noise. The pattern of the stored string is untouched, so saved rows with good times read exactly as before.

The future check needs a thought about clocks. If two servers differ by a few seconds, a stamp written by the faster one can look later than now on the slower one. The slower one then replaces it with its own time, which moves the start by those few seconds and no more. I accept that in return for a lock that cannot be stretched by years.

A test should cover locked rows with a count of 6 and a time that is null, empty, malformed or in the future. Each should return 458757 and save a parsable current time. A second attempt shortly afterwards should leave that time unchanged, and one made after two hours should reach the password check. A locked row with a good time from one hour ago should keep that time. An unlocked row with a count of 5 and a blank time should be stamped by the next wrong password, while an unlocked row with a count of 1 should not.

@@ -2,7 +2,9 @@
  * Holds persistence helpers for login: saving a success log with its key, fetching a key or a
  * user, and checking a password against org_certification with lockout. CheckPwd reads the
  * certification row and counts failures in loginFailNum. It locks the account at five failures and
- * keeps it locked for two hours from loginFailTime, writing each change back with update. Its int
+ * keeps it locked for two hours from loginFailTime, writing each change back with update. If
+ * loginFailTime is missing, unreadable or later than now, the lock has no usable start; the next
+ * attempt then stores its own time and the two hours run from there. Its int
  * result packs a status code in the low 16 bits and the failure count above them. The lookup
  * helpers print and swallow exceptions and return null instead.
  */
@@ -78,6 +80,27 @@
       e.printStackTrace();
     }
     return user;
+	}
+
+	// Reads the recorded fail time as the start of a lock. Returns null when it cannot serve as one:
+	// it is missing or empty, does not match the format, or lies after now.
+	private static DateTime readLockStart(String sTime, DateTimeFormatter format, DateTime now) {
+    if (sTime==null || sTime.length()==0) {
+      return null;
+    }
+    DateTime t = null;
+    try {
+      t = DateTime.parse(sTime, format);
+    } catch (IllegalArgumentException e) {
+      // Unreadable text is handled like a missing time; CheckPwd stores a new one when the lock
+      // needs it.
+      return null;
+    }
+    // A start in the future would hold the lock for longer than two hours.
+    if (t.isAfter(now)) {
+      return null;
+    }
+    return t;
 	}
 
 	@Service("CheckPwd")
@@ -103,6 +126,8 @@
         inum = certification.getLoginFailNum();
         DateTime t1 =new DateTime(new java.util.Date());
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+        // null means the row holds no time that a lock could be measured from.
+        DateTime tFail = readLockStart(certification.getLoginFailTime(), format, t1);
         if (locked > 0){
           // A locked row with fewer than five failures returns 8 at once, without checking the
           // password or updating the row.
@@ -112,14 +137,9 @@
             ret = ret+inum;
             return ret;
           } else {
-            String sTime = certification.getLoginFailTime();
-            DateTime t = t1;
-            // A missing or empty fail time leaves t at now, so the span is 0 hours and the account
-            // stays locked.
-            if (sTime!=null && sTime.length()>0){
-              t = DateTime.parse(sTime, format);
-            }
-            Duration dt = new Duration(t, t1);
+            // Without a usable start the span is 0 hours: the account stays locked for now, and the
+            // two hours begin with this attempt, whose time is stored below.
+            Duration dt = new Duration(tFail==null ? t1 : tFail, t1);
             long span = dt.getStandardHours();
             // Inside the two-hour window each attempt still raises the count and is saved. For
             // example, count 6 becomes 7, and the method returns 5 + (7 << 16) = 458757.
@@ -127,7 +147,9 @@
               ret = 5; // 账户已锁定,请2小时后再试！
               inum++;
               certification.setLoginFailNum(inum);
-              if (inum==5) {
+              // Only a lock without a usable start is stamped here; a good start is kept, so that
+              // further attempts do not prolong the lock.
+              if (tFail==null) {
                 certification.setLoginFailTime(t1.toString(format));
               }
               dao.update(certification);
@@ -156,8 +178,11 @@
         } else {
           inum++;
           certification.setLoginFailNum(inum);
-          // Reaching the fifth failure stamps the time that starts the two-hour lock.
-          if (inum==5 || bTimeOutUnlocked) {
+          // Reaching the fifth failure stamps the time that starts the two-hour lock. A row that
+          // was unlocked with its old count can pass five without that stamp, so a count above
+          // five is stamped too when the row has no usable time.
+          boolean bNoStart = inum>5 && tFail==null;
+          if (inum==5 || bTimeOutUnlocked || bNoStart) {
             certification.setLoginFailTime(t1.toString(format));
           }
           if (inum < 5) certification.setLocked(0);
